The pendant shop can show the wrong status after a purchase or a change of pendant. Wearing a pendant in one row only takes the worn mark off the other items in that same row, so another row can still show a different pendant as worn. A pendant listed in two rows only updates where it was clicked. Buying or wearing something in the "more" screen also leaves the shop showing the old state after the user comes back. All three rows should always agree with what the user has just done.

Today every row in the shop gets its own adapter built over its own copy of the server list. When a pendant is clicked, onPendantClicked picks buy or wear, and changePendant sends the request. On success it touches only the adapter it was given. For a wear, it walks that adapter's data and turns any IS_USING item into HAS_BUIED. It then flips the clicked bean and calls notifyDataSetChanged on that one adapter. The comment there is honest: at most one item in that adapter shows as worn. Nothing keeps the other two rows in line.

Here is a concrete case. Say choiceList holds pendant A with id 5 and status HAS_BUIED. Say newList holds pendant B with id 7 and status IS_USING, plus its own copy of A with id 5 and status HAS_BUIED. The user clicks A in the first row and updatePendant succeeds. Now A in the first row is IS_USING. B in the second row is still IS_USING, and the second row's copy of A still says bought but not worn. Two different pendants show as worn at once, and the same pendant shows two statuses. What I want is for B to become HAS_BUIED and the second copy of A to become IS_USING. A buy case works the same way: an unbought copy of the just-bought pendant in another row should become HAS_BUIED.

The second gap is the more screen. The marker click calls startActivity, and nothing happens when the user comes back. PendantMoreActivity calls the same onPendantClicked with its own adapter, so anything bought or worn there changes only that screen's objects. The shop's rows were built from an earlier index answer and stay stale.

For the cross-row part, the shop needs to know which adapters it shows now. I'll keep them in a list field. It is cleared in each onNext in loadIndex before the rows are built, and each adapter is added in showRow as it is built, so a reload never leaves adapters from old rows in the list. After a successful request, a new instance method syncRows(changed) walks every row adapter's data. It skips the clicked bean itself, the marker items (told apart by isMore), and anything that is not a ChoiceListBean, following the instanceof style changePendant already uses on getData(). If the changed bean is now IS_USING, copies with the same id become IS_USING and every other IS_USING item becomes HAS_BUIED. If the change was a buy, copies with the same id that are not already worn become HAS_BUIED. Each row adapter is then redrawn. I compare ids through String.valueOf on both sides. That works whether the id field is a number or a string, so this method depends on nothing about its exact type.

The open question is how changePendant, which is static and takes any SkinActivity, reaches the shop's instance method. I could check whether activity is an instance of PendantShopActivity and cast, but that puts knowledge of one caller inside shared code. Instead I'll add an overload of onPendantClicked that also takes a Runnable. changePendant receives it and runs it after its own redraw, only on success. The existing three-argument form delegates with null, so PendantMoreActivity's call compiles and behaves exactly as before. In showRow the listener passes a lambda that calls syncRows with the clicked bean. Both changePendant call sites, the updatePendant one and the buyPendant one, pass the callback through.

Order matters in changePendant. The callback must run after bean.pendantStatus has been flipped, because syncRows reads the new status to decide between the wear rule and the buy rule. So I place the call after adapter.notifyDataSetChanged() and before the toast. The onError path calls nothing new, so a failed request still changes no status anywhere, as the comment there says.

For the return from the more screen, the simplest correct thing is to load the index again. I'll launch PendantMoreActivity with startActivityForResult and a private request code. Then I'll override onActivityResult, calling super first, and run loadIndex() when the code matches. PendantMoreActivity probably never sets a result. So I deliberately ignore resultCode and reload on any return, since checking for RESULT_OK would never fire. The alternative is reloading in onRestart. That would also refetch after every trip to the background, which is more network and loading UI than this needs. The extras sent, pendantType and title, stay the same.

A reload builds new adapters and clears the list, which is what the list's lifetime needs. One edge case: a request started before a reload that finishes after it redraws an adapter that is no longer attached. Even so, syncRows still works by id on the new rows, so the visible state comes out right. The early return for IS_USING and the dialog texts are left as they are.

A test should cover three things. First, the case above: after a successful wear of A in the fine row, B in the new row is HAS_BUIED and the new row's copy of A is IS_USING. Second, a buy of an unbought pendant marks its copy in another row HAS_BUIED but leaves an already-worn copy alone. Third, onActivityResult with the more request code triggers a fresh index load whatever the result code is. It should also check that the three-argument onPendantClicked still updates only the adapter passed to it.

@@ -57,6 +57,12 @@
      */
     public static final int TYPE_ACTIVITY = 3;
 
+    /** Request code for PendantMoreActivity; the index is loaded again when it returns. */
+    private static final int REQUEST_MORE = 1;
+
+    /** The adapters of the rows now shown, so that a change in one row can be copied to the others. */
+    private final List<PendantLisAdapter> mRowAdapters = new ArrayList<>();
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recycler_fine)
@@ -89,6 +95,8 @@
                         // The tip text comes from the same index answer, and each row gets a new
                         // adapter every time the index loads.
                         mTvTips.setText(index.vipPhotoPendantIndexText);
+                        // The adapters of the last load are dropped along with their rows.
+                        mRowAdapters.clear();
                         showRow(mRecyclerFine, index.choiceList, "好评推荐", TYPE_CHOICE);
                         showRow(mRecyclerNew, index.newList, "新品推荐", TYPE_NEW);
                         showRow(mRecyclerAct, index.activityList, "活动专区", TYPE_ACTIVITY);
@@ -108,6 +116,7 @@
         more.isMore = true;
         row.add(more);
         PendantLisAdapter adapter = new PendantLisAdapter(row, label);
+        mRowAdapters.add(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The position is looked up in row, whose last position always holds the marker.
             ChoiceListBean bean = row.get(position);
@@ -116,9 +125,11 @@
                 // Type and label go to PendantMoreActivity, which uses the label as its title.
                 intent.putExtra("pendantType", pendantType);
                 intent.putExtra("title", label);
-                startActivity(intent);
+                // Started for a result only so that changes made there show here on return.
+                startActivityForResult(intent, REQUEST_MORE);
             } else {
-                onPendantClicked(mContext, bean, quickAdapter);
+                // The other rows are brought in line once the request succeeds.
+                onPendantClicked(mContext, bean, quickAdapter, () -> syncRows(bean));
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -130,6 +141,15 @@
      * user confirms its price. The adapter is redrawn with the new status.
      */
     static void onPendantClicked(SkinActivity activity, ChoiceListBean bean, BaseQuickAdapter adapter) {
+        onPendantClicked(activity, bean, adapter, null);
+    }
+
+    /**
+     * Same as above; onChanged, when not null, runs after a successful buy or wear, once the
+     * adapter has been redrawn.
+     */
+    static void onPendantClicked(SkinActivity activity, ChoiceListBean bean, BaseQuickAdapter adapter,
+                                 Runnable onChanged) {
         // IS_USING returns before any request or dialog is made.
         if (bean.pendantStatus == PendantShopIndexBean.IS_USING) {
             return;
@@ -138,7 +158,7 @@
         // There is no dialog for HAS_BUIED: updatePendant is sent at once, with "已佩戴" as the
         // success toast.
         if (bean.pendantStatus == PendantShopIndexBean.HAS_BUIED) {
-            changePendant(activity, api.updatePendant(bean.id), bean, adapter, "已佩戴");
+            changePendant(activity, api.updatePendant(bean.id), bean, adapter, "已佩戴", onChanged);
             return;
         }
         // VIP pendants show the vip_pendant text in place of a price; others format price into
@@ -149,12 +169,13 @@
         DialogUtils.showDialog(activity, "购买挂件「" + bean.pendantNickname + "」：" + price, activity.getString(R.string.ok),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    changePendant(activity, api.buyPendant(bean.id), bean, adapter, "购买成功");
+                    changePendant(activity, api.buyPendant(bean.id), bean, adapter, "购买成功", onChanged);
                 }, activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
     }
 
     private static void changePendant(SkinActivity activity, Flowable<HttpResponse<PendantBuyBean>> request,
-                                      ChoiceListBean bean, BaseQuickAdapter adapter, String done) {
+                                      ChoiceListBean bean, BaseQuickAdapter adapter, String done,
+                                      Runnable onChanged) {
         activity.addDisposable(request
                 .compose(RxSchedulers.<HttpResponse<PendantBuyBean>>ioMain())
                 .compose(RxSchedulers.<PendantBuyBean>handleResult())
@@ -181,6 +202,10 @@
                         // One redraw covers both the item whose mark was cleared and the item just
                         // changed.
                         adapter.notifyDataSetChanged();
+                        // Runs after the flip, so the callback sees the new status.
+                        if (onChanged != null) {
+                            onChanged.run();
+                        }
                         ToastUtils.showToast(done);
                     }
 
@@ -194,6 +219,45 @@
                 }));
     }
 
+    /**
+     * Copies the new status of changed to every row: after wearing, the worn mark moves to every
+     * copy of that pendant and leaves every other item; after buying, every copy not already worn
+     * is marked bought.
+     */
+    private void syncRows(ChoiceListBean changed) {
+        boolean worn = changed.pendantStatus == PendantShopIndexBean.IS_USING;
+        String id = String.valueOf(changed.id);
+        for (PendantLisAdapter rowAdapter : mRowAdapters) {
+            for (Object o : rowAdapter.getData()) {
+                if (!(o instanceof ChoiceListBean) || o == changed || ((ChoiceListBean) o).isMore) {
+                    continue;
+                }
+                ChoiceListBean item = (ChoiceListBean) o;
+                boolean same = id.equals(String.valueOf(item.id));
+                if (worn) {
+                    if (same) {
+                        item.pendantStatus = PendantShopIndexBean.IS_USING;
+                    } else if (item.pendantStatus == PendantShopIndexBean.IS_USING) {
+                        item.pendantStatus = PendantShopIndexBean.HAS_BUIED;
+                    }
+                } else if (same && item.pendantStatus != PendantShopIndexBean.IS_USING) {
+                    item.pendantStatus = PendantShopIndexBean.HAS_BUIED;
+                }
+            }
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The more screen may have bought or worn pendants, so the index is loaded again
+        // whatever result it finished with.
+        if (requestCode == REQUEST_MORE) {
+            loadIndex();
+        }
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
